When deleting a product fails, the dialog is misleading. It shows "Unable to delete product" above a button still labelled "Yes", and pressing that button silently sends the delete again. A failed connection looks the same as a refusal by the server.

A failed delete should offer a clear "Try again" and "Close", and say when the connection is the likely cause. The progress dialog should not be dismissible while the delete runs, and a failing list reload must not swallow the result. After a successful delete, leaving the dialog with back should also close the sheet, because its product is gone.

The failure branch is where the trouble shows. It changes the alert to ERROR_TYPE and sets the content text to "Unable to delete product", and it does nothing else. The confirm button was labelled "Yes" when the question was asked, and the cancel button was hidden when the delete started. So the user sees an error with a single button that says "Yes", which answers no question that is still on screen.

That button is also not harmless. Only the success branch replaces the confirm listener, so after a failure the original listener is still attached. Pressing "Yes" to acknowledge the error therefore starts the whole delete again. Retrying is a useful thing to offer, but it has to be a choice the user knows they are making, with a visible way to decline.

The second weakness is that the reason for the failure is lost. The catch block turns an IOException into null, and the test on response?.isSuccessful then treats null exactly like an unsuccessful response. When no answer arrived, checking the connection is sensible advice. When the server answered and said no, it is not. The distinction exists for a moment inside the coroutine and is then thrown away, so I want to carry it as far as the dialog.

For that I introduce a small private enum, DeleteOutcome, with DELETED, REFUSED and UNREACHABLE. I could keep the nullable response and check it for null in the failure branch, which would be shorter. However, that leaves null carrying a meaning that only a comment explains. With named outcomes the UI branch reads as what happened, and requestDelete becomes the only place that interprets the response. I do not read a status code or an error body from the response, because the present code relies only on isSuccessful and I have no need for more.

Take a delete during which the view model throws an IOException. Under the present lines response is null, the comparison with true is false, and the dialog reads "Unable to delete product" with the "Yes" button. Under the new lines requestDelete returns UNREACHABLE, the text becomes "Unable to delete product. Check your connection and try again", and the buttons are "Try again" and "Close". If instead a response arrives with isSuccessful false, the outcome is REFUSED and the text stays "Unable to delete product", with the same two new buttons.

For the retry itself I keep the existing listener rather than writing a second one. It already sets the "Deleting" title, hides the cancel button, switches to PROGRESS_TYPE and launches the coroutine, and every one of those steps is right for a second attempt. All that is missing is an honest label, so the failure branch sets the confirm text to "Try again". "Close" needs no listener of its own, since "No" has none either and relies on the default behaviour of SweetAlertDialog, which is to dismiss the alert. The cancel button must be shown explicitly again, because the listener hid it.

The reload sits between the delete and the report, and it is unprotected. getProducts is called outside the try block, and it probably goes to the same server as delete. If it throws an IOException too, which is likely in exactly the offline case, the coroutine ends before runOnUiThread is reached and no result is ever shown. An uncaught exception in that scope can also bring the app down. I wrap the call in reloadProducts, which catches IOException only, in line with how the delete is already handled.

I considered reporting the result first and reloading afterwards. That would also get the message out, but the exception would still be uncaught, and the user could press "Done" and return to a list that has not been refreshed yet. Keeping the reload first preserves today's order. The remaining cost is that a failed reload after a successful delete may leave the old entry in the list until the next load, which I accept because the dialog still reports the delete correctly.

While the delete runs, nothing makes the alert non-cancelable, although the result code calls setCancelable(true) as if something had. With back the user can close the progress alert, return to the sheet and start another delete or an edit of the same product. I set setCancelable(false) at the start of the listener, so it applies to retries as well, and the existing setCancelable(true) now has something to undo. If activity is null, that undo does not run, but the alert's window has then probably gone together with its activity.

Success has a smaller gap of the same sort. "Done" closes the alert and then the sheet, but the alert is cancelable by that point, so back closes only the alert. The user is then left on a sheet for a product that no longer exists. A cancel listener that calls dismiss covers this path, and the "Done" handler stays as it is. I attach it only in the success branch, because after a failure back should leave the sheet open, just as "Close" does.

One case stays ambiguous on purpose. An IOException can also mean that the request arrived and only the answer was lost, so the product may in fact be deleted. A retry would then probably come back as REFUSED. That is why the text suggests checking the connection and does not claim that the server never received the request. The reload still runs after every attempt, so the list has a chance to show the true state.

Callers construct the sheet with a product and a view model and show it, and none of that is affected. ProductsTest also waits until no ProductBottomSheet remains, which the "Done" path still satisfies. New tests should pin down an IOException from delete giving the connection text, and an unsuccessful response giving the plain text, both with "Try again" and "Close". They should also check that "Try again" calls delete a second time, that an IOException from getProducts still lets the result appear, and that back after success closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one product. Editing opens a product dialog seeded with that
  * product. Deleting asks for confirmation, calls the view model on an IO coroutine, reloads the
- * product list and reports the result back on the UI thread. The binding and coroutine scope are
- * both set in onCreateView, so the click handlers can rely on them.
+ * product list and reports the result back on the UI thread. A failed delete can be tried again
+ * from the same dialog. The binding and coroutine scope are both set in onCreateView, so the click
+ * handlers can rely on them.
  */
 package com.norvofen.noja360.modules.products
 
@@ -24,6 +25,19 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How one attempt to delete a product ended.
+ */
+private enum class DeleteOutcome {
+    DELETED,
+
+    /** The server answered, but not with success. */
+    REFUSED,
+
+    /** No answer arrived, so the connection is the likely cause. */
+    UNREACHABLE
+}
 
 /**
  * The product and view model are taken through the constructor; a sheet the system recreates has
@@ -75,6 +89,34 @@
         return binding.root
     }
 
+    /**
+     * Sends one delete request for the product and sorts the result into a DeleteOutcome.
+     */
+    private suspend fun requestDelete(): DeleteOutcome {
+        val response = try {
+            productViewModel.delete(product.id)
+        } catch (e: IOException) {
+            null
+        }
+        return when {
+            response == null -> DeleteOutcome.UNREACHABLE
+            response.isSuccessful -> DeleteOutcome.DELETED
+            else -> DeleteOutcome.REFUSED
+        }
+    }
+
+    /**
+     * Reloads the product list. A failed reload is ignored, so that the result of the delete is
+     * still reported.
+     */
+    private suspend fun reloadProducts() {
+        try {
+            productViewModel.getProducts()
+        } catch (e: IOException) {
+            // The list stays as it is until the next load.
+        }
+    }
+
     private fun deleteProduct() {
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
         pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
@@ -82,28 +124,25 @@
         pDialog.setContentText("Are you sure you want to delete ${product.name}?")
         pDialog.setConfirmText("Yes")
         pDialog.setCancelText("No")
-        // Confirming turns the warning into a progress dialog with no cancel button before the
-        // delete runs.
+        // Confirming turns the warning into a progress dialog with no cancel button, which back
+        // cannot close either, before the delete runs. The listener stays set after a failure, so
+        // "Try again" goes through the same steps.
         pDialog.setConfirmClickListener {
+            pDialog.setCancelable(false)
             pDialog.showCancelButton(false)
             pDialog.setTitleText("Deleting")
             pDialog.setContentText("This might take a while please be patient")
             pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
             couroutinScope.launch {
-                val response = try {
-                    productViewModel.delete(product.id)
-                } catch (e: IOException) {
-                    null
-                }
+                val outcome = requestDelete()
                 // The list is reloaded whether or not the delete succeeded.
-                productViewModel.getProducts()
+                reloadProducts()
                 // Dialog changes must run on the main thread, and if the fragment is already
                 // detached, activity is null and no result is shown.
                 activity?.runOnUiThread {
                     pDialog.setTitleText("Delete Product")
                     pDialog.setCancelable(true)
-                    // Comparing with true treats a null response as a failure.
-                    if (response?.isSuccessful == true) {
+                    if (outcome == DeleteOutcome.DELETED) {
                         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
                         pDialog.setContentText("Product deleted successfully")
                         pDialog.setConfirmText("Done")
@@ -113,9 +152,22 @@
                             pDialog.dismissWithAnimation()
                             dismiss()
                         }
+                        // Back closes the alert without Done, and the sheet must not stay open
+                        // for a product that is gone.
+                        pDialog.setOnCancelListener { dismiss() }
                     } else {
                         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                        pDialog.setContentText("Unable to delete product")
+                        pDialog.setContentText(
+                            if (outcome == DeleteOutcome.UNREACHABLE) {
+                                "Unable to delete product. Check your connection and try again"
+                            } else {
+                                "Unable to delete product"
+                            }
+                        )
+                        pDialog.setConfirmText("Try again")
+                        // Close has no listener, so like "No" it only dismisses the alert.
+                        pDialog.setCancelText("Close")
+                        pDialog.showCancelButton(true)
                     }
                 }
             }
